The diary editor's view model lets the screen change the mood, the date and the text alignment, but the text color and the page background can only ever be the values the editor starts with. Once a user changes the alignment, the only way back to the plain look is to pick the original alignment again by hand. The editor should let a user choose a text color and a page background, and should offer a single action that puts alignment and text color back to the editor's defaults. Every other part of the entry must stay untouched, and the screen must keep getting the gravity update it gets today.

The view model keeps all editing state in one immutable UiState held by the uiState field. Every change goes through the same loop: read the current value, build a replacement with UiState.copy and a bit mask, and retry until the compare-and-set call `d` accepts it. setMood, setCreatedAt and setTextAlignment each follow this pattern. Nothing in the class writes textColor or the background field, though. Both are fixed by the constructor, with black text and background 0, and after that no public method can change them. The screen can read them, and emitDiaryState sends textColor in GetNoteContents, but nothing can set them.

Reading the existing masks tells me which bit belongs to which copy argument. 16375 clears 0x8 and puts mood in the fourth argument. 16319 clears 0x40 and puts the date in the seventh. 16123 clears 0x4 and 0x100 and fills the third and ninth arguments. Argument n therefore lines up with bit 1 << (n-1) for these fields. The constructor comment names the second value as background and the sixth as the black text color. That makes textColor bit 0x20 with mask 16383 − 32 = 16351, and background bit 0x2 with mask 16381. I stay away from the four trailing boolean style flags. The constructor takes one more value than copy does, the theme, so I can't tie those flags to bits safely, and this feature does not need them.

For the text color I add a setter shaped exactly like setMood. It takes any int, because every int is a valid ARGB value and the screen may hand over colors with or without alpha. For the background I do what setCreatedAt does with an empty date. A negative index is ignored and the previous background stays. The initial background is 0, so indices are clearly meant to be non-negative. Writing −1 into state would likely give the screen an index it can't resolve.

The reset is the part that needs care. There are two obvious ways to build it. One is to make the screen call setTextAlignment(0) and then setTextColor with black. That takes two state updates and two observer notifications. It also relies on entry 0 of AppThemes having START gravity, which I can't show from here. setTextAlignment only uses 8388611 as the fallback when the lookup returns null. The other way is a single copy with mask 16091, which clears 0x4, 0x20 and 0x100. That writes alignment 0, black text and Gravity.START in one atomic step and keeps every other field. I take the single copy. Observers of `state` never see a half-reset look, and the defaults are exactly what the constructor uses.

To guarantee that last point, I lift the three magic numbers into private constants: alignment 0, text color −16777216 and gravity 8388611. The constructor, the fallback in setTextAlignment and the reset then all read the same values. The constructor still builds an identical initial UiState. The fallback in setTextAlignment still yields 8388611 when the lookup is null. Both comments that spell out these numbers get rewritten so they name the constants and stay true.

setTextAlignment does more than update state. It also launches a PositionEmitter with the resolved gravity, so the screen applies it immediately. A reset that changes gravity without this push would leave the editor text aligned as before until something else refreshed it. So the reset launches PositionEmitter with the default gravity in the same way, on the view model scope, after the state is set. I don't call emitDiaryState for the reset or for the new setters. That helper also sends the notes list held by the view model, and that list can be behind what the user has typed, since saveDiary receives its notes from the screen. Re-sending it could overwrite unsaved text.

The color and background setters send no event at all, just like setMood and setCreatedAt. The theme picker binding observes `state`, so a new textColor or background probably reaches the screen through that observer. The screen side still has to be checked when a color picker is wired up.

Some examples make the new behavior concrete. Start from the initial state and call setTextColor(-65536). Today there is no way to do this and textColor stays −16777216. With the change, textColor becomes −65536 and alignment, gravity, mood, date and background keep their values. Call setBackground(3) and background becomes 3. Call setBackground(-1) afterwards and nothing changes, so background stays 3.

A second example shows the reset. After setTextAlignment(2), textAlignId is 2 and textGravity is whatever AppThemes entry 2 carries, or 8388611 if that lookup is null. setTextColor(-65536) then makes the text red. A reset now gives textAlignId 0, textColor −16777216 and textGravity 8388611 in one update, then pushes 8388611 through PositionEmitter. Mood, date, background, typeface, theme and style flags are as they were before the reset. Today, the only way back is calling setTextAlignment with some position and hoping its gravity is START, and the red color cannot be undone at all.

Callers are unaffected. EditNoteHandler's calls to setMood and setCreatedAt, ThemePickerBinding's setTextAlignment(2) and refresh, BottomSheetBinding's read of createdAt and loadDiary, and the saveDiary call all compile and behave as before. Nothing public is renamed. The new constants are private, and the initial state they build is value for value the same. No event type or stored format changes. saveDiary hands the view model itself to NoteSaveWorker, so a chosen color or background is probably saved along with the entry if that worker already persists those fields. That also still has to be checked.

A test should pin down that each setter touches only its own field. Compare every other UiState field before and after setTextColor and setBackground. It should check that a negative background is ignored and that background 0 is accepted. For the reset, it should check that alignment, color and gravity equal the constructor's initial values while mood, date and background keep values set beforehand. It should also check that a PositionEmitter run is triggered with 8388611. Another case should show that the fallback in setTextAlignment for an out-of-range position still produces 8388611, so the constant refactor changes nothing there.

I also update the class header comment. It now lists text color, background and the reset among the setters, and names the reset among the methods that start a coroutine, so the summary matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state of one diary entry as an immutable UiState kept in a state holder, and
  * talks to the screen through a channel of EditNoteEvent objects. Setters replace the whole
- * UiState by copying it with a bit mask that names which fields change. loadDiary, refresh,
- * saveDiary and setTextAlignment start coroutines in the view model's scope, and those coroutines'
- * bodies live in separate worker classes. emitDiaryState and showLoading are the static helpers
+ * UiState by copying it with a bit mask that names which fields change. Besides mood, date and
+ * alignment, the text color and page background can be set, and the alignment and color can be
+ * reset to their defaults. loadDiary, refresh, saveDiary, setTextAlignment and
+ * resetTextFormatting start coroutines in the view model's scope, and those coroutines' bodies
+ * live in separate worker classes. emitDiaryState and showLoading are the static helpers
  * that send events, with emitDiaryState also sending the notes list.
  */
 package app.diary.editor;
@@ -44,6 +46,13 @@
     public final ArrayList attachments;
     public final Application application;
 
+    // Formatting defaults shared by the initial state, the alignment fallback and the reset:
+    // alignment 0, black text (-16777216 is 0xFF000000) and start gravity (8388611 is
+    // Gravity.START).
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    private static final int DEFAULT_GRAVITY = 8388611;
+
     public DiaryEditViewModel(Application application, DiaryRepository diaryRepository, MediaRepository mediaRepository) {
         super(application);
         r0_2.m(diaryRepository, "diaryRepository");
@@ -54,10 +63,10 @@
         Typeface typeface = Typeface.DEFAULT;
         AppPreferences.instance.getClass();
         AppThemeModel appThemeModel = AppPreferences.getSelectedTheme();
-        // Initial values: diaryId -1, background 0, alignment 0, mood 4, empty font name and date,
-        // black text (-16777216 is 0xFF000000), the default typeface, start gravity (8388611 is
-        // Gravity.START), the saved theme and no style flags.
-        UiState initialState = new UiState(-1, 0, 0, 4, "", -16777216, "", typeface, 8388611, appThemeModel, false, false, false, false);
+        // Initial values: diaryId -1, background 0, the default alignment, mood 4, empty font name
+        // and date, the default text color, the default typeface, the default gravity, the saved
+        // theme and no style flags.
+        UiState initialState = new UiState(-1, 0, DEFAULT_ALIGNMENT, 4, "", DEFAULT_TEXT_COLOR, "", typeface, DEFAULT_GRAVITY, appThemeModel, false, false, false, false);
         this.uiState = new sh.b0_2(initialState);
         this.state = b8.b0_2.s(this.uiState);
         this.events = com.facebook.internal.j0_2.a(-2, null, 6);
@@ -116,8 +125,8 @@
     public final void setTextAlignment(int position) {
         AppThemes.Companion.getClass();
         AppThemes appThemes = (AppThemes) vg.n_2.U(position, AppThemes.entries);
-        // When the lookup yields null, gravity falls back to 8388611 (Gravity.START).
-        int i = appThemes != null ? appThemes.gravity : 8388611;
+        // When the lookup yields null, gravity falls back to DEFAULT_GRAVITY (Gravity.START).
+        int i = appThemes != null ? appThemes.gravity : DEFAULT_GRAVITY;
         sh.b0_2 _uiState;
         UiState oldValue, newValue;
         // Mask 16123 is 0x3FFF with bits 0x4 and 0x100 cleared, so copy takes textAlignId and
@@ -141,6 +150,32 @@
             oldValue = (UiState) _uiState.e();
             // Mask 16375 clears only bit 0x8, so moodId is the only field replaced.
             newValue = UiState.copy(oldValue, 0, 0, 0, mood, null, 0, null, null, 0, false, false, false, false, 16375);
+        } while (!_uiState.d(oldValue, newValue));
+    }
+
+    public final void setTextColor(int color) {
+        sh.b0_2 _uiState;
+        UiState oldValue, newValue;
+        do {
+            _uiState = this.uiState;
+            oldValue = (UiState) _uiState.e();
+            // Mask 16351 clears only bit 0x20, so textColor is the only field replaced.
+            newValue = UiState.copy(oldValue, 0, 0, 0, 0, null, color, null, null, 0, false, false, false, false, 16351);
+        } while (!_uiState.d(oldValue, newValue));
+    }
+
+    public final void setBackground(int background) {
+        // A negative background index is ignored, which leaves the previous background in place.
+        if (background < 0) {
+            return;
+        }
+        sh.b0_2 _uiState;
+        UiState oldValue, newValue;
+        do {
+            _uiState = this.uiState;
+            oldValue = (UiState) _uiState.e();
+            // Mask 16381 clears only bit 0x2, so the background is the only field replaced.
+            newValue = UiState.copy(oldValue, 0, background, 0, 0, null, 0, null, null, 0, false, false, false, false, 16381);
         } while (!_uiState.d(oldValue, newValue));
     }
 
@@ -160,6 +195,20 @@
         } while (!_uiState.d(oldValue, newValue));
     }
 
+    public final void resetTextFormatting() {
+        sh.b0_2 _uiState;
+        UiState oldValue, newValue;
+        // Mask 16091 clears bits 0x4, 0x20 and 0x100, so textAlignId, textColor and textGravity
+        // go back to their defaults in one update and every other field is kept.
+        do {
+            _uiState = this.uiState;
+            oldValue = (UiState) _uiState.e();
+            newValue = UiState.copy(oldValue, 0, 0, DEFAULT_ALIGNMENT, 0, null, DEFAULT_TEXT_COLOR, null, null, DEFAULT_GRAVITY, false, false, false, false, 16091);
+        } while (!_uiState.d(oldValue, newValue));
+        // As in setTextAlignment, PositionEmitter also pushes the default gravity to the screen.
+        b8.b0_2.Q(q2.i0_2.i(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new PositionEmitter(this, DEFAULT_GRAVITY).run(continuation), 3);
+    }
+
     public final void refresh() {
         b8.b0_2.Q(q2.i0_2.i(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new EmitValueCoroutine(this).invoke(continuation), 3);
     }
